On the exchange record list, load-more gives no sign of how it ended. When no records are left, the spinner simply stops, so the user can keep dragging and each drag sends another pointless request. A request that got no answer looks the same as a successful one, for both load-more and pull-to-refresh. Load-more can also be dragged before the first page has arrived.

Please tell the user once the end is reached and stop load-more there until a refresh brings records. Show unanswered requests as failed, and offer load-more only after a first page has arrived.

The two callbacks receive three different outcomes and show the user only one. onMoreExchangeList calls finishLoadMore() before it looks at the response, and then returns silently for a null response and for an empty list. A page with records, an empty page and a missing answer therefore all end the gesture in the same way. onExchangeList does the same with finishRefresh().

The empty page is the case that matters most. Suppose the list holds 20 records and a load-more brings 5 more, which are the last ones. The next drag delivers an empty list, so the present code stops the spinner and returns with 25 records. Nothing remembers that the end was reached, so another drag calls getMoreExchangeCrystalList() again and gets the same silence. The user cannot tell whether the history is complete or the screen is stuck.

With the new lines, the same empty page goes to endLoadMore(). It calls finishLoadMoreWithNoMoreData(), which stops the spinner and marks the layout as having no further data, so the layout no longer calls the load-more listener. It also shows a short toast saying that there are no more exchange records. The 25 records stay as they are, and the next drag sends no request.

SmartRefreshLayout already has this end-of-list state, so I use it instead of a boolean field in the activity. With a field, the listener would still be called, and I would have to check the flag there and finish the gesture by hand. Two copies of the same state could also drift apart. The toast is there because whether the end is drawn on screen depends on the footer in use, and not every footer supports that state.

I also considered treating a page shorter than the previous one as the last, which would save one request. That relies on a fixed page size, and nothing in the callback promises one. If the server ever returned a short page in the middle, the user would lose access to the remaining records. An empty page is a safer signal, and it costs only one extra request per pass through the list.

A null response has to stay separate from an empty one. I read null as a request that got no usable answer, which is probably how the presenter reports a failure, and that says nothing about whether more records exist. Marking the end there would lock the user out after a brief network problem. So null now calls finishLoadMore(false), which ends the gesture as failed and leaves load-more available. Which page the presenter asks for on the next try is its own matter and still has to be checked.

Refresh needs the same distinction. A null response in onExchangeList now ends with finishRefresh(false), so the header can show a failure, and the method returns before anything else changes. If the end of the list had been reached earlier, a failed refresh gives no reason to reopen load-more. An empty refresh still calls the plain finishRefresh() and returns, leaving the records and the tv_nothing label untouched as before.

A refresh that does bring records starts the list over, so the end mark must go. If it stayed, a user who had once scrolled to the bottom could never load a second page again on that screen. After the fresh page is handed to the adapter, allowLoadMore() enables load-more and calls setNoMoreData(false). The layout may clear the mark by itself after a successful refresh, but I prefer to state it where the new page is accepted.

The remaining gap is at the start. initView registers the load-more listener immediately, while the first page may still be on its way. Suppose the user drags at that moment and a further page with 3 records arrives first. The present code appends those 3 records, and then onExchangeList calls exchange.clear() and passes on only the first page, so the 3 records vanish. With load-more disabled until a non-empty first page arrives, that drag cannot start a request at all.

The order inside initView matters for this. I disable load-more before the first call to getExchangeCrystalList(), because a presenter that answers immediately, for example from a cache, would otherwise have its allowLoadMore() undone by a later disable. ExchangeCrystalListActivity_ runs its super.onCreate before initView, so this sequence happens once each time the screen is set up. If the first request fails or finds no records, load-more stays off, and pull-to-refresh remains the way to try again. That is a visible difference, but there is no first page to continue from in that situation.

The rest of the paging path keeps its behaviour. A page with records still stops the spinner first, then goes into exchange and triggers notifyDataSetChanged(). The signatures of both callbacks are unchanged, so the presenter needs no adjustment. The toast text is a private constant in the companion object, in Chinese because the audience of this screen reads it, and the toast uses the short duration. The file comment has to describe the new limits on load-more, and the comments in both callbacks must change because they say that the spinner is stopped before the checks.

A test should pin down each outcome on a layout that can be observed. Before any answer, load-more is disabled, and a first page with records enables it. An empty further page leaves the record count alone, sets the no-more-data state and shows one toast. A null further page ends as failed without setting that state, so a later drag still reaches getMoreExchangeCrystalList(). Finally, after the end has been reached, a null refresh must not reopen load-more, while a refresh with records must. That last pair matters most, because a mistake there would either hide records for the rest of the visit or bring back the endless empty requests.

@@ -4,13 +4,16 @@
  * between, initView binds the RecyclerView to an adapter built over the shared exchange list and
  * asks for the first page. Pull-to-refresh and load-more gestures call the presenter again. It
  * answers through onExchangeList to replace the shown records or through onMoreExchangeList to
- * append a page.
+ * append a page. Load-more is offered only once a first page with records has arrived. An empty
+ * further page ends it with a short notice, and a refresh that brings records opens it again. A
+ * null response is shown as a failed gesture and leaves the list and load-more as they were.
  */
 package com.pelrezo.pelrezo.view.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -81,12 +84,17 @@
         rv_exchange.layoutManager = manager
         rv_exchange.adapter = adapter
 
+        // There is nothing to continue from until a first page arrives. This has to come before the
+        // request, because the presenter may answer at once and onExchangeList enables load-more.
+        srl_exchange.setEnableLoadMore(false)
+
         // The first page is requested as soon as the views are bound, and a later pull-to-refresh
         // repeats the same request.
         exchangeCrystalListPresenter.getExchangeCrystalList()
         srl_exchange.setOnRefreshListener {
             exchangeCrystalListPresenter.getExchangeCrystalList()
         }
+        // The layout calls this only between allowLoadMore and endLoadMore.
         srl_exchange.setOnLoadMoreListener {
             exchangeCrystalListPresenter.getMoreExchangeCrystalList()
         }
@@ -114,28 +122,32 @@
     }
 
     override fun onMoreExchangeList(response: ExchangeResponse?) {
-        // The load-more spinner is stopped before the checks, so a null or empty page ends the
-        // gesture without touching the list.
-        srl_exchange.finishLoadMore()
+        // Every branch stops the load-more spinner, and only a page with records touches the list.
+        // Null says nothing about further records, so the gesture fails and stays available.
         if (response == null) {
+            srl_exchange.finishLoadMore(false)
             return
         }
 
+        // An empty page means that all records are already shown.
         if (response.list.isEmpty()) {
+            endLoadMore()
             return
         }
 
+        srl_exchange.finishLoadMore()
         exchange.addAll(response.list)
         adapter.notifyDataSetChanged()
     }
 
     override fun onExchangeList(response: ExchangeResponse?) {
-        // Refresh is finished before the checks, so a null or empty response leaves both the
-        // current records and the empty-state label as they were.
-        srl_exchange.finishRefresh()
+        // A null or empty response leaves both the current records and the empty-state label as
+        // they were. Null is shown as a failed refresh and does not reopen load-more.
         if (response == null) {
+            srl_exchange.finishRefresh(false)
             return
         }
+        srl_exchange.finishRefresh()
 
         if (response.list.isEmpty()) {
             return
@@ -144,9 +156,33 @@
         tv_nothing.visibility = View.GONE
         exchange.clear()
         adapter.addData(response.list)
+        // The list starts over, so paging may continue from this page.
+        allowLoadMore()
+    }
+
+    /**
+     * Opens load-more after a first page with records. It also clears the end-of-list mark that
+     * endLoadMore may have set before the refresh.
+     */
+    private fun allowLoadMore() {
+        srl_exchange.setEnableLoadMore(true)
+        srl_exchange.setNoMoreData(false)
+    }
+
+    /**
+     * Stops the spinner and closes load-more because no records are left. The layout then no longer
+     * calls the load-more listener. The toast tells the user why, since not every footer shows an
+     * end-of-list text of its own.
+     */
+    private fun endLoadMore() {
+        srl_exchange.finishLoadMoreWithNoMoreData()
+        Toast.makeText(this, NO_MORE_RECORDS, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        /** Notice shown once when load-more reaches the end of the list. */
+        private const val NO_MORE_RECORDS = "没有更多兑换记录了"
+
         private val logger = Logger.getLogger(ExchangeCrystalListActivity::class.java)
     }
 
